The per-row setup in the hotel list adapter repeats itself. Binding uses two if/else blocks that each set one property to one of two values. The view holder registers the same click handler on four views in two different styles. Behaviour should stay the same, with less repetition.

In onBindViewHolder, the first if/else sets the name's background to R.color.pin_color_gray when position equals mSelectedItem, and to android.R.color.transparent otherwise. The second if/else sets giftImageView to View.GONE when the hotel is not participating, and to View.VISIBLE otherwise. Each pair differs only in the value passed, and each carries a comment explaining why both branches exist. The ViewHolder constructor wires itemView and nameTextView with `this` and giftImageView and parent_layout with `this::onClick`. Both forms end in the same onClick, so the mixed style only hints at a difference that does not exist.

I intend to turn each conditional into a single call with a ternary. Both properties are then still written unconditionally on every bind, which is exactly what protects recycled holders. The two old comments ("Both branches set a background…" and the note about resetting visibility) would become false, so I am merging them into one comment stating that the background and icon are reset on every bind. For the listeners, I am looking up parent_layout first and then looping over the four views, registering `this` on each. I considered keeping the separate calls and only unifying `this::onClick` to `this`, but the loop also states directly that every tappable part of the row behaves the same.

The outcomes stay the same. With mSelectedItem at 2, binding position 2 of a non-participating hotel gives a gray background and a GONE gift icon both before and after the change. Binding position 0 of a participating hotel gives a transparent background and a VISIBLE icon. When nothing is selected (-1), no position matches, so every row stays transparent. If parent_layout were missing from the layout, the old code would throw on its setOnClickListener call, and the loop throws at the same point, so failure behaviour is unchanged. The registration order stays the same, and each view gets exactly one listener, so that has no effect.

A test should pin down three things. The highlighted row follows mSelectedItem after a tap. A rebound holder loses the gray background and the icon state it had before. Taps on the name, the icon, the parent layout and the item itself all reach onManualHotelClick with the hotel at that position.

@@ -62,21 +62,12 @@
         holder.nameTextView.setText(data.getName());
 
 
-        // Both branches set a background so that a recycled holder does not keep the gray
-        // highlight.
-        if(position == mSelectedItem){
-            holder.nameTextView.setBackgroundResource(R.color.pin_color_gray);
-        }else {
-            holder.nameTextView.setBackgroundResource(android.R.color.transparent);
-        }
-
-        // The gift icon is shown only for participating hotels, and its visibility is reset on
-        // every bind.
-        if(!data.isParticipating()){
-            holder.giftImageView.setVisibility(View.GONE);
-        } else {
-            holder.giftImageView.setVisibility(View.VISIBLE);
-        }
+        // The background and the gift icon are set on every bind, so a recycled holder keeps
+        // neither the gray highlight nor a stale icon. The icon shows only for participating
+        // hotels.
+        holder.nameTextView.setBackgroundResource(position == mSelectedItem
+                ? R.color.pin_color_gray : android.R.color.transparent);
+        holder.giftImageView.setVisibility(data.isParticipating() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -99,12 +90,11 @@
             nameTextView = (TextView) itemView.findViewById(R.id.text);
             giftImageView = (ImageView) itemView.findViewById(R.id.gift_image_view);
 
-            itemView.setOnClickListener(this);
-            nameTextView.setOnClickListener(this);
-            giftImageView.setOnClickListener(this::onClick);
+            parent_layout = itemView.findViewById(R.id.parent_layout);
 
-            parent_layout = itemView.findViewById(R.id.parent_layout);
-            parent_layout.setOnClickListener(this::onClick);
+            // Every tappable part of the row selects it the same way.
+            for (View clickable : new View[]{itemView, nameTextView, giftImageView, parent_layout})
+                clickable.setOnClickListener(this);
 
         }
 
